Simplify how groupInfoSaveTask decides whether a group has changed. Today the outcome is held in a mutable flag that starts as true and is flipped after the comparison, so the branch for unchanged data needs a non-null assertion and a comment explaining why it is safe. The database writes for the group, contact and session also sit inline in the same function, which hides the decision. The function should read as a plain choice between changed and unchanged data, with no assertion. Log text, database writes, their order and notifications must stay as they are.

The function parses the response into saveDBGroup, loads the stored group with the same groupId, and has to choose between writing the new data and reporting the stored group. That choice is kept in isNeedToDB, a var that starts as true and becomes false only when oldDBGroup is non-null and DeepEqualityChecker.deepEquals finds the two groups equal. The fact that matters in the unchanged branch, namely that a stored group exists, is therefore known when the flag is set but is not carried by the flag itself.

The cost shows up in the last branch. It passes oldDBGroup!! to groupInfoNotifyTask, and a comment explains that the value cannot be null there because of how isNeedToDB was computed. The comment is correct, but the compiler cannot check it. If someone later adds another reason to skip the write, the flag could be false with no stored group, and the assertion would throw inside the block handed to runUIThread, away from the line that caused it.

I want one value that carries both facts. Applying takeIf to the result of getDBGroupById, with deepEquals as the predicate, gives unchangedDBGroup: the stored group when it matches the response, and null when there is no stored group or when it differs. The condition then tests that value directly, and since it is a local val, Kotlin smart casts it to non-null in the other branch, even inside the runUIThread lambda. The assertion and its comment are no longer needed.

I considered keeping a val named isNeedToDB beside the new value, because the log line already uses that name. Branching on that Boolean would only give a smart cast with newer compilers, and branching on the group while logging the Boolean would leave two names for one fact. I prefer to write the null check in both the log call and the condition. The parentheses in the log expression matter, because + binds tighter than ==; with them, the message still ends in true or false exactly as before.

The other distraction is the block of writes. Building DBContact, looking up the session, carrying over its recentUseTime and making the three DBManager calls form one step with one purpose, so they move into a private function, saveGroupInfoToDB. It needs only data, saveDBGroup and torgId. I leave the member count query in the caller, directly after the call, because the count has to be read after the writes and belongs to the notification rather than to the saving. The comment about recent use time moves with the assignment it describes.

Two inputs show that the behaviour holds. Suppose the stored group equals the parsed one and isNeedForceResult is true. At present isNeedToDB becomes false, the log ends in false, nothing is written, and oldDBGroup is passed to groupInfoNotifyTask. With the new lines unchangedDBGroup is that same stored object, the log ends in false, nothing is written, and the same object is passed on. With isNeedForceResult false, both forms log false and notify nobody.

Now suppose getDBGroupById returns null for a group seen for the first time. At present the && stops before deepEquals, isNeedToDB stays true, and the writes run. With the new lines the safe call skips takeIf, so deepEquals is again not called, unchangedDBGroup is null, the log ends in true, and saveGroupInfoToDB runs before the member count is read. A stored group that differs ends up on the same path, because takeIf returns null when the comparison fails.

The signature of groupInfoSaveTask does not change, so callers need no adjustment. A test should cover a missing, a differing and an equal stored group, the last with isNeedForceResult both true and false. For the first two it should pin the order of the group, contact and session writes and check that the count is read after them. It should also check that an existing session's recent use time reaches the contact before the contact is written, and that a forced result for equal data delivers the stored group rather than the parsed one.

@@ -20,6 +20,20 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
+/** Writes the group, then its contact, then the session that belongs to the contact. */
+private fun saveGroupInfoToDB(data: JSONObject, saveDBGroup: DBGroup, torgId: String?) {
+    val saveDBContact = DBContact(data, TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode)
+    val dbSession = DBManager.getDBSession(saveDBContact.contactId, orgId = torgId)
+    if (dbSession != null) {
+        // Carries over the existing session's recent use time so rewriting the contact does
+        // not reset it.
+        saveDBContact.recentUseTime = dbSession.geRecentUseTime()
+    }
+    DBManager.addOrUpdateDBGroup(saveDBGroup)
+    DBManager.addOrUpdateDBContact(saveDBContact)
+    DBManager.updateDBSessionByContactInfo(saveDBContact, torgId)
+}
+
 internal fun groupInfoSaveTask(
     data: JSONObject,
     isNeedForceResult: Boolean,
@@ -29,25 +43,13 @@
     isSaveDb: Boolean
 ) {
     //判断数据是否需要入库
-    var isNeedToDB = true
     val saveDBGroup = DBGroup(data)
-    val oldDBGroup = DBManager.getDBGroupById(saveDBGroup.groupId)
-    if (oldDBGroup != null && DeepEqualityChecker.deepEquals(oldDBGroup, saveDBGroup)) {
-        //相等
-        isNeedToDB = false
-    }
-    Logger.log(ApiRequestUtil.TAG, "getGroupInfo 是否需要入库(与本地库数据不同)：" + isNeedToDB)
-    if (isNeedToDB) {
-        val saveDBContact = DBContact(data, TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode)
-        val dbSession = DBManager.getDBSession(saveDBContact.contactId, orgId = torgId)
-        if (dbSession != null) {
-            // Carries over the existing session's recent use time so rewriting the contact does
-            // not reset it.
-            saveDBContact.recentUseTime = dbSession.geRecentUseTime()
-        }
-        DBManager.addOrUpdateDBGroup(saveDBGroup)
-        DBManager.addOrUpdateDBContact(saveDBContact)
-        DBManager.updateDBSessionByContactInfo(saveDBContact, torgId)
+    // The stored group if it equals the new data, null if it is missing or differs.
+    val unchangedDBGroup = DBManager.getDBGroupById(saveDBGroup.groupId)
+        ?.takeIf { DeepEqualityChecker.deepEquals(it, saveDBGroup) }
+    Logger.log(ApiRequestUtil.TAG, "getGroupInfo 是否需要入库(与本地库数据不同)：" + (unchangedDBGroup == null))
+    if (unchangedDBGroup == null) {
+        saveGroupInfoToDB(data, saveDBGroup, torgId)
         val localGroupMemberCount = DBManager.getDBGroupUserCount(dataId, torgId)
         runUIThread {
             groupSaveNotifyTask(
@@ -59,12 +61,9 @@
                 weakBlock
             )
         }
-    } else {
-        if (isNeedForceResult) {
-            runUIThread {
-                // Non-null here, since isNeedToDB only turns false when a stored group was found.
-                groupInfoNotifyTask(weakBlock, oldDBGroup!!)
-            }
+    } else if (isNeedForceResult) {
+        runUIThread {
+            groupInfoNotifyTask(weakBlock, unchangedDBGroup)
         }
     }
 }
